A message at the bottom of the screen gives the user no swipe gesture to clear it. If it is shown with an indefinite duration, they may have to press its action just to uncover the content underneath. Users should be able to swipe any of these messages away to the left or right. That should count as a dismissal, not as using the action, and later messages must still appear normally.

Inside `SnackbarHost`, the content lambda only calls `textSnackbar(snackbarData)`. The host supplies a `SnackbarData`, which already has a `dismiss()` function, but nothing in this lambda calls it or attaches a gesture. Unless `textSnackbar` handles this itself, which still has to be checked, a message leaves only when its duration expires, its action is used or other code dismisses it. With `SnackbarDuration.Indefinite` there is no timeout, so the user is left with the action.

The material library that this code already uses has `SwipeToDismiss`, so I can wrap the existing content in it and leave the drawing to `textSnackbar`. A tap anywhere on the snackbar would be simpler, but it sits too close to the action button, and a slightly missed press would close the message. I also don't want a new parameter on the public composable: being able to clear a message is useful for all of them, and existing calls can stay as they are. The swipe API is experimental, so I keep the opt-in on a small private composable, `SwipeableSnackbar`, which takes the content as a lambda.

The swipe state needs care. If a state that has settled at `DismissedToEnd` were reused for the next message, that message would start off-screen and be dismissed at once. I therefore create the `DismissState` with `remember(snackbarData)`, so each message starts at `DismissValue.Default`. I prefer this to `rememberDismissState`, which also saves its value across activity recreation; a swipe position has no meaning for a different message. The `dismiss()` call goes in a `LaunchedEffect` keyed on `currentValue`, so it runs as a side effect once the swipe has settled, not during composition.

Take an indefinite message that the user drags fully to the right. Today the drag does nothing in this lambda and the message stays. With the wrapper, `currentValue` goes from `Default` to `DismissedToEnd`, the effect restarts, and `snackbarData.dismiss()` completes the pending show call with `SnackbarResult.Dismissed`. A short drag that springs back leaves `currentValue` at `Default`, so the condition is false and the message remains. Result callbacks that receive `Dismissed` now probably also get it after a swipe, so any that treat every result as a press of the action should be checked.

A Compose UI test should swipe an indefinite message left and, separately, right, and assert that it disappears with the result `Dismissed`. It should also show a second message after a swipe and assert that it is visible and stays, because that pins down the fresh state per message. Pressing the action should still give `ActionPerformed`, which guards against the wrapper swallowing clicks. The background slot is empty, so nothing is drawn behind the message as it moves.

@@ -7,10 +7,15 @@
 package arla.activities.se.arla.android.app.screens.snackbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,9 +57,33 @@
 
   Box(Modifier, contentAlignment = Alignment.BottomCenter) {
     SnackbarHost(hostState, Modifier) { snackbarData ->
-      textSnackbar(snackbarData)
+      SwipeableSnackbar(snackbarData) {
+        textSnackbar(snackbarData)
+      }
     }
   }
+}
+
+/** Lets the user swipe the snackbar away in either direction, which dismisses it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData, content: @Composable () -> Unit) {
+  // Each snackbar gets its own state, so a new message never starts out already swiped away.
+  val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+  // The value changes once the swipe has settled. Dismissing then reports
+  // SnackbarResult.Dismissed, not a use of the action.
+  LaunchedEffect(dismissState.currentValue) {
+    if (dismissState.currentValue != DismissValue.Default) {
+      snackbarData.dismiss()
+    }
+  }
+
+  SwipeToDismiss(
+    state = dismissState,
+    background = {},
+    dismissContent = { content() },
+  )
 }
 
 
